Clicks on writing a review, cancelling one and adding a photo carry an analytics tag only for places (type 4). For buy and sell (1), news (2), movies (3) and home services (8) the tag lookups answer null, so those clicks cannot be told apart by kind of review. Each of these types should get its own tags, worded like the existing ones but beginning with buysell, news, movie or homeservice instead of poi. The three tags for places must stay exactly as they are, and types outside these five should still give null.

The three tag lookups, getWriteReviewLogTag, getCancelLogTag and getAddPhotoLogTag, each switch on the type and have a single case, 4. Everything else drops through to return null. The comment above the first one says so openly, and adds that PhotoSelectAdapter passes the null to the tracker as is. So the gap is not a crash or a wrong branch; the lookups simply have no words for any kind of review except places.

The callers make this matter. ActivityReviewsList and ActivityPostReview hand the result for their businessLine straight to AnalyticsTracker.trackClick, as the photo adapter does for its reviewType, with no check in between. A click for type 8 therefore reaches the tracker as null, and so does one for type 3. Whatever the tracker does with null, which still has to be checked, it cannot recover which button was pressed or what was being reviewed, because neither piece of information is in the argument.

The existing strings already have a shape I can extend: poi, then a fixed remainder such as reviewlist-writereview or reviewedit-cancel. Only the first word depends on the type, and only the remainder depends on the click. I keep that split and let one private switch, buildLogTag, supply the word for the type and append the remainder it is given. The first words are buysell, news, movie, poi and homeservice for 1, 2, 3, 4 and 8. Those meanings probably match the ones the class uses for its hint texts, and that is worth confirming before the tags go live.

The obvious alternative is to grow each of the three switches by four cases. That suits the style, but it spells out fifteen literals in which the same five words recur three times, and a misspelt one would quietly split the statistics for a single kind of review. The price of sharing is that a complete tag such as poireviewedit-cancel can no longer be found by a plain text search. I accept that, and have the comment on the shared switch quote one finished tag so the composition is easy to follow.

Take type 8 on the write button. At present getWriteReviewLogTag(8) misses case 4 and returns null; afterwards it returns homeservicereviewlist-writereview. For type 4, getCancelLogTag returns poireviewedit-cancel today, and joining poi to reviewedit-cancel gives the identical string. That second case is the one to be strict about, since reports probably filter on the tags already being sent.

Unknown types need some care as well. If the helper returned only the first word and the lookups did the joining, a type such as 5 would produce the text nullreviewedit-addphoto, which is worse than null because it looks like a real tag. Joining inside each case avoids that: a type with no case never reaches a concatenation and comes back as null, just as now. Some pairs may never occur in practice, for example adding a photo to a news comment, since the posting screen shows its photo list according to isPoiOrHomeService. A tag for such a pair does no harm, and leaving it out would tie the tags to rules about visibility that belong elsewhere.

Two comments stop being true and have to move with the code. The one over the tag lookups says they know only type 4, so it should give the five types while keeping the remark about null and the photo adapter. The one at the top of the file says the methods do not call one another, which no longer holds once three of them share a switch. The signatures stay as they are, so no caller has to be touched.

A test should pin the three complete strings for type 4 literally, rather than building them from parts, so that a slip in a remainder shows up. It should then check one complete string for each of 1, 2, 3 and 8, with all three lookups covered between them, and assert that 0 and 5 give null from every lookup. None of this needs a Context, so plain unit tests should be enough.

@@ -2,7 +2,8 @@
  * Maps an integer review type to the titles, hints, flags and analytics tags the review screens
  * use, and recognises one server error that should bring up a ban dialog. Each lookup is a switch
  * on the type, and a type outside its cases falls back to the reviews title, false or null,
- * depending on the method. All methods are stateless statics that do not call one another.
+ * depending on the method. All methods are stateless statics, and only the three analytics tag
+ * lookups call another one, the switch that they share.
  */
 package com.solnevel.living.review;
 
@@ -141,29 +142,37 @@
     }
 
     /**
-     * This and the two tag lookups below know only type 4; every other type returns null, which
-     * PhotoSelectAdapter passes to the tracker as is.
+     * This and the two tag lookups below know types 1, 2, 3, 4 and 8; every other type returns
+     * null, which PhotoSelectAdapter passes to the tracker as is.
      */
     public static String getWriteReviewLogTag(int type) {
-        switch (type) {
-            case 4:
-                return "poireviewlist-writereview";
-        }
-        return null;
+        return buildLogTag(type, "reviewlist-writereview");
     }
 
     public static String getCancelLogTag(int type) {
-        switch (type) {
-            case 4:
-                return "poireviewedit-cancel";
-        }
-        return null;
+        return buildLogTag(type, "reviewedit-cancel");
     }
 
     public static String getAddPhotoLogTag(int type) {
+        return buildLogTag(type, "reviewedit-addphoto");
+    }
+
+    /**
+     * Puts the word for the type in front of the given screen and action, so type 4 with
+     * "reviewedit-cancel" gives "poireviewedit-cancel". Returns null for an unknown type.
+     */
+    private static String buildLogTag(int type, String screenAndAction) {
         switch (type) {
+            case 1:
+                return "buysell" + screenAndAction;
+            case 2:
+                return "news" + screenAndAction;
+            case 3:
+                return "movie" + screenAndAction;
             case 4:
-                return "poireviewedit-addphoto";
+                return "poi" + screenAndAction;
+            case 8:
+                return "homeservice" + screenAndAction;
         }
         return null;
     }
